Transactions on this connection cannot be nested. If code that already called beginTransaction calls it again, for example a helper that wraps its own work in a transaction, the second call overwrites what the first remembered about auto commit. The inner rollback then undoes the outer work too, and the outer commit never turns auto commit back on, so every later statement stays uncommitted. A begin made inside an open transaction should start a nested one. Its commit or rollback should end only that inner part, and only the outermost commit or rollback should finish the real transaction and restore auto commit.

Transaction handling lives in four methods and one flag. beginTransaction stores connection.getAutoCommit() in restoreAutoCommit and then switches auto commit off. commit and rollback call the matching method on the JDBC connection and then call endTransaction. endTransaction turns auto commit back on only if restoreAutoCommit is true, and then clears the flag. For a single begin followed by a single commit or rollback, this is correct.

The flaw shows when beginTransaction runs while a transaction is already open. The first call has already turned auto commit off, so the second call reads false and overwrites restoreAutoCommit with it. From then on nothing remembers that auto commit was on before the outer transaction. There is also no inner boundary: the next rollback calls connection.rollback(), which undoes everything since the outer begin.

Take this sequence: begin, insert A, begin, insert B, rollback, commit. Today the first begin sets restoreAutoCommit to true. The second sets it to false. The rollback undoes both A and B, and endTransaction leaves auto commit off. The final commit has nothing to commit and again leaves auto commit off. The connection is now silently in manual commit mode, and any later statement from a caller that expects auto commit is never committed. Under the new lines, the second begin sets a savepoint. The rollback returns to that savepoint, so only B is undone. The final commit commits A, and because restoreAutoCommit still holds true from the first begin, auto commit comes back on.

JDBC already provides what a nested transaction needs. Connection.setSavepoint marks a point inside the open transaction. rollback(Savepoint) undoes work back to that mark without ending the transaction. releaseSavepoint tells the server the mark is no longer needed, so the inner work simply becomes part of the outer transaction. I keep a Deque of Savepoint objects used as a stack, innermost first, plus an inTransaction flag saying whether a begin has opened a transaction that has not yet ended. This needs three imports: java.sql.Savepoint, java.util.ArrayDeque and java.util.Deque.

Another idea the code suggests is a plain depth counter, where inner begins and commits only count up and down and only the outermost call touches the connection. That would fix the auto commit bug, but an inner rollback would then have nothing to act on. It would either undo the outer work as well, which is today's problem, or do nothing, which silently keeps work the caller asked to discard. Savepoints give the inner rollback its natural meaning, so I prefer them.

The depth is implied by the state. With inTransaction false, beginTransaction does exactly what it does today: it remembers auto commit, switches it off, and also sets inTransaction. With inTransaction true, it pushes connection.setSavepoint() and returns without touching auto commit or restoreAutoCommit. That second point is the core fix: the value saved by the outermost begin survives until the outermost end.

commit and rollback first check the stack. If it holds a savepoint, commit pops it and releases it, and rollback pops it and rolls back to it. Both return without calling endTransaction, so the outer transaction stays open and auto commit stays off. If the stack is empty, both behave as today: a real commit or rollback, then endTransaction, which now also clears inTransaction. The comment saying that a failed commit skips endTransaction and leaves auto commit off stays true. inTransaction also stays true in that case, which matches the connection still being in a transaction, so a following rollback ends it properly.

Popping before the JDBC call is deliberate. The pop is evaluated as the argument, so if releaseSavepoint or rollback(Savepoint) throws, the savepoint is already gone from the stack. The caller's view of nesting therefore still moves one level out, and a later commit will not try to act on a savepoint that is probably no longer valid. A JDBC rollback to a savepoint does not release it, but since the transaction keeps going and the server drops all savepoints when the transaction ends, not releasing it explicitly is harmless.

setAutoCommit needs one change. Under JDBC, turning auto commit on in the middle of a transaction commits that transaction. That ends the outer transaction and every nested one, and their savepoints stop existing. If the stack and flag were left as they are, a later commit would try to release a dead savepoint. So after a successful connection.setAutoCommit(true), I clear the stack and set inTransaction to false. I leave restoreAutoCommit alone, so a later commit without a begin behaves exactly as it does now. setAutoCommit(false) changes nothing in the nesting state, because it does not end a transaction.

Several cases must stay as they are. A commit or rollback with no begin at all finds an empty stack and goes straight to the connection, as today, and endTransaction clears a flag that was already clear. A single begin followed by commit or rollback takes the same path as now. beginTransaction reaches setSavepoint only when inTransaction is true, which only its own outermost branch sets after switching auto commit off, so setSavepoint is never called with auto commit on. The exception is setAutoCommit(false) followed by a first begin: that begin reads false and takes the outer branch, which matches today.

Unbalanced calls are worth thinking through. If a caller begins twice and commits once, the outer transaction stays open. That is the correct reading of nesting, and it is no worse than today, where auto commit would stay off anyway. If a caller commits more often than it began, the extra commits fall through to the plain path, which is also unchanged. copy() builds a fresh connection through the constructor, so the new instance starts with an empty stack and inTransaction false, in line with the comment that batch and transaction state are not carried over.

The javadoc on beginTransaction currently says it turns auto commit off until the commit or the rollback, which no longer covers nested calls. I rewrite it to say that a begin inside an open transaction starts a nested one that the next commit or rollback ends on its own. commit and rollback get short javadocs saying they end the innermost transaction, and that only the outermost one reaches the database as a whole. The comment in endTransaction about later commits without a begin is still accurate.

The interface methods are unchanged in name and signature, so callers that only ever begin once see no difference. The constructor is untouched, so existing code that builds the connection with the properties, driver name and connection string keeps working as it does now.

A test should pin down the sequence above: A survives, B is gone, and getAutoCommit is true at the end. It should also check that an inner commit followed by an outer rollback undoes both rows, and that setAutoCommit(true) inside a nested transaction, followed by a commit, neither throws on a released savepoint nor leaves auto commit off. Finally, a single begin and commit should still restore auto commit exactly as before.

@@ -6,8 +6,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Savepoint;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -33,6 +36,15 @@
 
     /** Whether commit or rollback turns auto commit back on. */
     private boolean restoreAutoCommit;
+
+    /** Whether a transaction begun by beginTransaction is open. */
+    private boolean inTransaction;
+
+    /**
+     * The savepoints of the nested transactions begun inside the open one,
+     * innermost first.
+     */
+    private final Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
 
     public RemotingConnection(ConnectionProperties props, String driverName, String connectionString) throws Exception {
         this.props = props;
@@ -229,25 +241,52 @@
     }
 
     /**
-     * Turns auto commit off until the commit or the rollback.
+     * Turns auto commit off until the matching commit or rollback. Called again
+     * while a transaction is open, it begins a nested transaction that the next
+     * commit or rollback ends alone, leaving the outer one open.
      */
     @Override
     public void beginTransaction() throws Exception {
+        if (inTransaction) {
+            // A nested transaction is a savepoint in the open one; auto commit is already off.
+            savepoints.push(connection.setSavepoint());
+            return;
+        }
         // Auto commit is remembered so that ending the transaction turns it back on only if it was
         // on before.
         restoreAutoCommit = connection.getAutoCommit();
         connection.setAutoCommit(false);
-    }
-
+        inTransaction = true;
+    }
+
+    /**
+     * Ends the innermost transaction, keeping its changes. Only the outermost
+     * one commits to the database.
+     */
     @Override
     public void commit() throws Exception {
+        if (!savepoints.isEmpty()) {
+            // The nested changes become part of the enclosing transaction. The savepoint is
+            // popped first, so it is dropped even if releasing it throws.
+            connection.releaseSavepoint(savepoints.pop());
+            return;
+        }
         // If commit throws, endTransaction is skipped and auto commit stays off.
         connection.commit();
         endTransaction();
     }
 
+    /**
+     * Ends the innermost transaction, undoing its changes. Only the outermost
+     * one rolls back everything.
+     */
     @Override
     public void rollback() throws Exception {
+        if (!savepoints.isEmpty()) {
+            // Undoes only what was done since the nested transaction began.
+            connection.rollback(savepoints.pop());
+            return;
+        }
         connection.rollback();
         endTransaction();
     }
@@ -257,11 +296,18 @@
             connection.setAutoCommit(true);
         // Cleared, so a later commit without a begin leaves auto commit as it is.
         restoreAutoCommit = false;
+        inTransaction = false;
     }
 
     @Override
     public void setAutoCommit(boolean n) throws Exception {
         connection.setAutoCommit(n);
+        // Turning auto commit on commits the open transaction, which ends it and every nested one;
+        // their savepoints are gone with it.
+        if (n) {
+            savepoints.clear();
+            inTransaction = false;
+        }
     }
 
     @Override
